The client knows which journal page belongs to which menu type only inside the screen registration handler, and nothing outside it can reuse that pairing. Client code that wants to move between journal pages, such as a next or previous page control or a page indicator, has no way to get from a page number to its menu type, or from an open menu back to its page number. I want a small client-side lookup in both directions, using the same one-to-twenty numbering as the registrations. Out-of-range pages and non-journal menus should give a clear "no page" answer.

Today the class does one thing. Its single handler, clientLoad, runs on the mod bus during RegisterMenuScreensEvent and makes twenty calls to event.register. Each call pairs FindthetreasureModMenus.JOURNALENTRY_n.get() with JournalentrynScreen::new. The page number exists only in the names of those constants and screen classes and in the comment that warns that the numbers must match. Nothing outside the handler can ask which menu type is page 7, or which page an open menu is.

That is the gap. Any client feature that steps through the journal has to repeat the twenty-way mapping itself, and that copy can drift from the registrations. This class already owns the page-to-menu pairing and already carries the warning about keeping the numbers aligned, so it is the natural home for a lookup. I am adding two public static helpers and a page count constant. The class subscribes only with Dist.CLIENT, but that governs only its event subscription, so nothing keeps the public helpers client-side.

For the forward direction, journalMenuForPage(int page) uses a switch over 1 to 20. Each case returns FindthetreasureModMenus.JOURNALENTRY_n.get(), and the default returns null. I considered collecting the twenty holders into an array or list and indexing into it. The holders probably have different generic menu types, so a shared collection would need wildcard juggling or unchecked casts. A switch stays in the same flat, one-line-per-page style as the registration block, and it keeps each number beside its constant, so a mismatch is as easy to spot as in clientLoad. Calling get() inside the method rather than caching the results follows the existing comment in clientLoad: each menu type is resolved only when it is needed, after registration.

For the reverse direction, journalPageOf(MenuType<?> menuType) loops from 1 to JOURNAL_PAGE_COUNT and compares each journalMenuForPage result by identity. It returns the first match, or 0 when nothing matches. Identity is correct because menu types are registry singletons. Zero is a safe "not a journal page" value because real pages start at 1. A null argument also gives 0, since journalMenuForPage never returns null inside the loop's range. Deriving the reverse lookup from the forward one means there is only one table to maintain.

JOURNAL_PAGE_COUNT is set to 20, matching the twenty registrations. Callers can use it to clamp a next-page action without hard-coding the number.

Some examples of the new behaviour. journalMenuForPage(3) returns the same object registered with Journalentry3Screen::new, and journalMenuForPage(20) returns JOURNALENTRY_20's menu type. journalMenuForPage(0) and journalMenuForPage(21) both return null. journalPageOf(FindthetreasureModMenus.JOURNALENTRY_20.get()) returns 20. journalPageOf on any vanilla or unrelated menu type returns 0. Under the present code none of these questions can be answered at all, because the pairing exists only as side effects on the event. The registrations themselves, their order and their screen constructors do not change, so the mod bus registration of this class behaves exactly as before.

Two comments need updating. The file header says the class connects twenty menu types to screens; it should also say that the class offers the page lookup. The comment before the twentieth registration says a new entry needs a menu constant and a line in clientLoad. That is no longer the full list: a new entry now also needs a case in journalMenuForPage and a higher JOURNAL_PAGE_COUNT. Otherwise the lookup would silently report the new menu as page 0. I am adding the import for net.minecraft.world.inventory.MenuType for the new signatures.

A test should pin down several things. For every page from 1 to JOURNAL_PAGE_COUNT, journalPageOf(journalMenuForPage(page)) returns the same page. journalMenuForPage returns null for 0, for negative numbers and for JOURNAL_PAGE_COUNT + 1. journalPageOf(null) is 0. No two pages return the same menu type, which would catch a copy-paste slip in the switch. Because the helpers call get(), the test has to run after menu registration, the same precondition clientLoad already depends on.

@@ -2,7 +2,8 @@
  * Connects twenty journal entry menu types to their client screens, so that when a menu of one of
  * these types is opened, the client builds the matching screen. The single handler runs when
  * NeoForge fires the screen registration event on the mod bus. It reads each menu type from
- * FindthetreasureModMenus and pairs it with a screen constructor reference.
+ * FindthetreasureModMenus and pairs it with a screen constructor reference. The same numbering is
+ * also available to client code as a lookup from page number to menu type and back.
  */
 package net.mcreator.hiddentreasure.init;
 
@@ -26,6 +27,7 @@
 import net.mcreator.hiddentreasure.client.gui.Journalentry7Screen;
 import net.mcreator.hiddentreasure.client.gui.Journalentry8Screen;
 import net.mcreator.hiddentreasure.client.gui.Journalentry9Screen;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -37,6 +39,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FindthetreasureModScreens {
+	/**
+	 * Number of journal pages paired with a screen in clientLoad; pages are numbered from 1.
+	 */
+	public static final int JOURNAL_PAGE_COUNT = 20;
+
 	/**
 	 * Menu screen factories are collected during this event, and calling get() here rather than in
 	 * a static field means each menu type is resolved only when the handler runs.
@@ -65,8 +72,51 @@
 		event.register(FindthetreasureModMenus.JOURNALENTRY_17.get(), Journalentry17Screen::new);
 		event.register(FindthetreasureModMenus.JOURNALENTRY_18.get(), Journalentry18Screen::new);
 		event.register(FindthetreasureModMenus.JOURNALENTRY_19.get(), Journalentry19Screen::new);
-		// Last of the twenty pairings: a new journal entry needs both a menu constant and a line
-		// here, or the client has no screen to build for that menu.
+		// Last of the twenty pairings: a new journal entry needs a menu constant, a line here and
+		// a case in journalMenuForPage with a higher JOURNAL_PAGE_COUNT, or the client has no
+		// screen to build for that menu and the page lookup does not know it.
 		event.register(FindthetreasureModMenus.JOURNALENTRY_20.get(), Journalentry20Screen::new);
 	}
+
+	/**
+	 * Returns the menu type of the given journal page, numbered as in clientLoad, or null when the
+	 * page is outside 1 to JOURNAL_PAGE_COUNT. Call only after the menus are registered.
+	 */
+	public static MenuType<?> journalMenuForPage(int page) {
+		return switch (page) {
+			case 1 -> FindthetreasureModMenus.JOURNALENTRY_1.get();
+			case 2 -> FindthetreasureModMenus.JOURNALENTRY_2.get();
+			case 3 -> FindthetreasureModMenus.JOURNALENTRY_3.get();
+			case 4 -> FindthetreasureModMenus.JOURNALENTRY_4.get();
+			case 5 -> FindthetreasureModMenus.JOURNALENTRY_5.get();
+			case 6 -> FindthetreasureModMenus.JOURNALENTRY_6.get();
+			case 7 -> FindthetreasureModMenus.JOURNALENTRY_7.get();
+			case 8 -> FindthetreasureModMenus.JOURNALENTRY_8.get();
+			case 9 -> FindthetreasureModMenus.JOURNALENTRY_9.get();
+			case 10 -> FindthetreasureModMenus.JOURNALENTRY_10.get();
+			case 11 -> FindthetreasureModMenus.JOURNALENTRY_11.get();
+			case 12 -> FindthetreasureModMenus.JOURNALENTRY_12.get();
+			case 13 -> FindthetreasureModMenus.JOURNALENTRY_13.get();
+			case 14 -> FindthetreasureModMenus.JOURNALENTRY_14.get();
+			case 15 -> FindthetreasureModMenus.JOURNALENTRY_15.get();
+			case 16 -> FindthetreasureModMenus.JOURNALENTRY_16.get();
+			case 17 -> FindthetreasureModMenus.JOURNALENTRY_17.get();
+			case 18 -> FindthetreasureModMenus.JOURNALENTRY_18.get();
+			case 19 -> FindthetreasureModMenus.JOURNALENTRY_19.get();
+			case 20 -> FindthetreasureModMenus.JOURNALENTRY_20.get();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Returns the journal page number of the given menu type, or 0 when it is not one of the
+	 * journal entry menus.
+	 */
+	public static int journalPageOf(MenuType<?> menuType) {
+		for (int page = 1; page <= JOURNAL_PAGE_COUNT; page++) {
+			if (journalMenuForPage(page) == menuType)
+				return page;
+		}
+		return 0;
+	}
 }
